Tidy up the non-chess rank list adapter's row binding and list updates

The row binding routine in the non-chess rank list adapter does too much in one place. It sets the nickname, then overrides it for the user's own row. It also mixes view lookup, highlight styling and the bests text. The three list update methods each repeat the same insert-and-refresh steps.

The adapter should work out each row's nickname once and keep styling and text formatting apart, so the highlight rules are easier to follow and change. Every row must look exactly as it does now, and the public methods must keep their current behaviour.

The adapter holds a `LinkedList` of `NonchessMyRankItem` and exposes three ways to change it. `prependItems` calls `addAll(0, items)`, `setItems` clears and then calls `addAll(items)`, and `appendItems` calls `addAll(this.items.size(), items)`. Each of the three ends with `notifyDataSetChanged()`. The only real difference between them is where the batch goes in. The repeated insert-then-notify pair belongs in one private routine that takes the index. Then none of the three can forget the refresh, and the index is the only thing each one decides.

In `getView`, the holder setup spells out `view.findViewById(ResourceLookup.getViewId(context, ...))` four times, with only the id name changing. A small helper that takes the view and the id name shortens those four lines to their essence: which child and which cast. The casts stay at the call sites, because the helper returns a plain `View` just as `findViewById` does.

The binding part of `getView` is where the awkwardness is. Today it first reads `item.getNickName()`. It sets either the default nickname string resource or the item's nickname. Then it checks `item.getUserId().equals(userId)`, and for the own row it overwrites that text with `SessionManager.getInstance().getUserInfo(userId).getNickName()`. The comment above the check has to explain this override, which shows the flow is backwards. In the same branch it sets the text colour and background. So the own-row decision drives two separate concerns, the text and the look, but they are written as one block after a first guess at the text.

I plan to compute the own-row flag once. A nickname routine then chooses between three sources in one if/else-if/else chain: session nickname for the own row, the default string resource for an empty or null nickname, or the item's nickname. A separate styling routine takes the same flag and applies white text with the selected background, or the `dk_color_A2745B` colour with the normal background. The bests text moves into a routine that returns the same `StringBuilder` result: `item.getBests()` followed by `prefs.get("dk_competition_nonchess_bests_desc")`. `getView` then reads as lookup holder, fetch item, decide own row, bind nickname, bind style, set rank, set bests.

I considered merging nickname and styling into one "bind own row" routine, because both switch on the same flag. That would bring back the mixed block in a new place. Keeping them apart makes each one a single decision. Passing the boolean in means `equals` is evaluated once per row rather than twice. I also considered going further and dropping `setText(int)` in favour of resolving the default string myself. That would change which `TextView` overload runs, and it is not needed for the simplification, so the default stays a string resource id passed to `setText`.

Two examples show the behaviour before and after. Say the adapter was built with userId "42", and a row's item has userId "42" and an empty nickname. Today the text is first set to the default resource and then replaced with the session nickname. After the change it is set once to the session nickname, with white text and the selected background, so the screen shows the same thing. Now take a row whose item has userId "7" and a null nickname. Both versions set the default resource and the `dk_color_A2745B` colour with the normal background.

The null cases need care. `DKCPSelfRankActivity` can build the adapter with a null userId. In that case `item.getUserId().equals(null)` is false, no row is highlighted, and the session lookup is never reached. That stays true because the session call sits only in the own-row branch. The comment that every item needs a non-null user id stays next to the flag, since `equals` is still called on it. The rest of that comment, about overriding the earlier text, would become false, so it goes. The nickname routine gets a short description of the three sources instead.

There is one small ordering difference. The own-row check now runs before any nickname text is set. If an item ever had a null user id, the `NullPointerException` would come before the nickname `setText` instead of after it. The row fails to render either way, so nothing observable changes for valid data. `item.getNickName()` is still read for every row, as now, and simply ignored for the own row.

On the list side, `setItems` still clears first and copies the caller's list into the adapter's own list, so the comment about the caller being free to change its list afterwards stays true. Inserting at index 0 into an empty list is the same as the plain `addAll` used today. `appendItems` passes `this.items.size()` just as it does now. `prependItems` passes 0, so the batch keeps its own order ahead of the old rows and its comment remains accurate. The routine accepts a `Collection`, so the `ArrayList` and `LinkedList` parameters both fit, and that needs an import of `java.util.Collection`.

The public signatures stay unchanged: `prependItems`, `setItems`, `appendItems`, `getCount`, `getItem`, `getItemId` and `getView`. `DKRankActivity` and `DKCPSelfRankActivity` construct the adapter, call `setItems` and read `getCount`, and all of that behaves exactly as before. `NonchessViewHolder` keeps its fields and stays a non-private inner class.

A test should pin down the three nickname outcomes. The own row shows the session nickname even when the item has its own nickname. Other rows with a null or empty nickname get the default string. Other rows with a nickname show it. It should also check own and other rows for text colour and background, check that a null adapter userId highlights nothing, and check that prepend and append keep batch order and adjust `getCount` by the batch size.

@@ -14,6 +14,7 @@
 import com.bridetra.platform.single.util.ResourceLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -43,8 +44,7 @@
 	 * by the batch size. With 10 rows and 5 prepended, old row 0 becomes row 5.
 	 */
 	public void prependItems(ArrayList<NonchessMyRankItem> items) {
-		this.items.addAll(0, items);
-		notifyDataSetChanged();
+		insertItems(0, items);
 	}
 	
 	/**
@@ -52,13 +52,19 @@
 	 * affecting the rows.
 	 */
 	public void setItems(LinkedList<NonchessMyRankItem> items) {
-		this.items.clear(); 
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		this.items.clear();
+		insertItems(0, items);
 	}
 	
 	public void appendItems(ArrayList<NonchessMyRankItem> items) {
-		this.items.addAll(this.items.size(), items);
+		insertItems(this.items.size(), items);
+	}
+	
+	/**
+	 * Inserts the batch at the given position in its own order and refreshes the list.
+	 */
+	private void insertItems(int index, Collection<NonchessMyRankItem> batch) {
+		this.items.addAll(index, batch);
 		notifyDataSetChanged();
 	}
 	
@@ -81,10 +87,10 @@
 		if (view == null) {
 			view = inflater.inflate(ResourceLookup.getLayoutId(context, "dk_listview_item_nonchess"), null);
 			holder = new NonchessViewHolder();
-			holder.itemLayout = (RelativeLayout) view.findViewById(ResourceLookup.getViewId(context, "nonchess_rank_item_layout"));
-			holder.rankText = (TextView) view.findViewById(ResourceLookup.getViewId(context, "txtRankNum"));
-			holder.nicknameText = (TextView) view.findViewById(ResourceLookup.getViewId(context, "txtNickname"));
-			holder.bestsText = (TextView) view.findViewById(ResourceLookup.getViewId(context, "txtBests"));
+			holder.itemLayout = (RelativeLayout) findChild(view, "nonchess_rank_item_layout");
+			holder.rankText = (TextView) findChild(view, "txtRankNum");
+			holder.nicknameText = (TextView) findChild(view, "txtNickname");
+			holder.bestsText = (TextView) findChild(view, "txtBests");
 			view.setTag(holder);
 		}else {
 			holder = (NonchessViewHolder)view.getTag();
@@ -92,37 +98,55 @@
 		
 		final NonchessMyRankItem item = items.get(position);
 		
+		// Every item needs a non-null user id, since equals is called on it.
+		boolean ownRow = item.getUserId().equals(userId);
+		
+		bindNickname(holder, item, ownRow);
+		bindRowStyle(holder, ownRow);
+		
+		holder.rankText.setText(String.valueOf(item.getRankNum()));
+		holder.bestsText.setText(formatBests(item));
+		
+		return view;
+	}
+
+
+	private View findChild(View view, String idName) {
+		return view.findViewById(ResourceLookup.getViewId(context, idName));
+	}
+	
+	/**
+	 * The own row shows the nickname held by SessionManager; other rows show the item's nickname,
+	 * or the default name when it is empty.
+	 */
+	private void bindNickname(NonchessViewHolder holder, NonchessMyRankItem item, boolean ownRow) {
 		String nickname = item.getNickName();
-		if (nickname == null || "".equals(nickname)) {
+		if (ownRow) {
+			holder.nicknameText.setText(SessionManager.getInstance().getUserInfo(userId).getNickName());
+		}else if (nickname == null || "".equals(nickname)) {
 			holder.nicknameText.setText(ResourceLookup.getStringId(context, "dk_user_nickname_default"));
 		}else {
 			holder.nicknameText.setText(nickname);
 		}
-		
-		// Every item needs a non-null user id, since equals is called on it. For the own row the
-		// nickname comes from SessionManager instead, overriding both the item name and the
-		// default set above.
-		if(item.getUserId().equals(userId)) {
-			holder.nicknameText.setText(SessionManager.getInstance().getUserInfo(userId).getNickName());
+	}
+	
+	private void bindRowStyle(NonchessViewHolder holder, boolean ownRow) {
+		if (ownRow) {
 			holder.nicknameText.setTextColor(android.graphics.Color.WHITE);
 			holder.itemLayout.setBackgroundResource(ResourceLookup.getDrawableId(context, "dk_rank_list_item_selected"));
 		}else {
 			holder.nicknameText.setTextColor(ResourceLookup.getColor(context, "dk_color_A2745B"));
 			holder.itemLayout.setBackgroundResource(ResourceLookup.getDrawableId(context, "dk_rank_list_item_normal"));
 		}
-		
-		
-		holder.rankText.setText(String.valueOf(item.getRankNum()));
-		
+	}
+	
+	private String formatBests(NonchessMyRankItem item) {
 		StringBuilder bestsStr = new StringBuilder();
 		bestsStr.append(item.getBests())
 		.append(prefs.get("dk_competition_nonchess_bests_desc"));
-		holder.bestsText.setText(bestsStr.toString());
-		
-		return view;
+		return bestsStr.toString();
 	}
-
-
+	
 	class NonchessViewHolder {
 		RelativeLayout itemLayout;
 		TextView rankText;
